The request runner posts the failure stage from two separate spots: once when there is no network and again when the request throws. Each copy has its own comment and send. Failure reporting should go out from one place, so the two cases cannot drift apart, while keeping the stage order and log lines.

Right now `execute()` handles failure twice. In the no-network branch it builds `RequestException.networkUnavailable()` into a local `e`, logs "request  fail, network is not avalible" and sends `obtainMessage(3, e)`. In the catch block it logs "request  fail, e=" plus the exception, prints the stack trace and sends `obtainMessage(3, e)` again. The two sends are the same line under the same "失败后发送结果" comment. If anyone changes how a failure is reported, for example by attaching more to the message, they have to find and change both copies. Missing one would make the offline case act differently from a thrown request.

One option is to throw the network exception inside the `try` and let the catch handle it. That would change what gets logged, though. The offline case would also print the "request  fail, e=" line and a stack trace, which it does not do today. I prefer to keep each branch's diagnostics exactly as they are. Each branch will only record which `RequestException` ended the request, in a `failure` local declared next to `result`. A single `if (failure != null)` after the if/else then sends message 3 with it. The success path still sends message 2 inside the `try`, and message 4 still follows everything. So the callback still sees start, then success or failure, then end. `result` is still null on failure.

Example: with no network, the current code sends 1, then 3 carrying the `networkUnavailable()` exception, then 4. The new code assigns that exception to `failure`, skips the `else`, sends 3 with it and then 4. The sequence and payload are the same. When `request.request(method)` throws, `failure` is the caught `e`, so 3 carries the same object as before. On success `failure` stays null, no 3 is sent, and 2 carries `result` as it does now.

Nothing outside `execute()` changes. `handleMessage` and the constructor used by the factory stay the same. A test should check the message order and the `msg.obj` identity in all three cases: offline, throwing request, and success. It should also confirm that the offline case does not print a stack trace.

@@ -42,6 +42,7 @@
 	 */
 	private Object execute() {
 		Object result = null;
+		RequestException failure = null;
 
 		LogUtil.debug("request  start");
 
@@ -51,12 +52,9 @@
 		// With no network the request is never sent, and the failure message carries
 		// networkUnavailable.
 		if (!NetworkUtil.isNetworkAvailable(AppConfig.getContext())) {
-			RequestException e = RequestException.networkUnavailable();
+			failure = RequestException.networkUnavailable();
 
 			LogUtil.debug("request  fail, network is not avalible");
-
-			// 失败后发送结果
-			sendMessage(obtainMessage(3, e));
 		} else {
 			try {
 
@@ -72,9 +70,13 @@
 				LogUtil.debug("request  fail, e=" + e);
 				e.printStackTrace();
 
-				// 失败后发送结果
-				sendMessage(obtainMessage(3, e));
+				failure = e;
 			}
+		}
+
+		// 失败后发送结果，无网络与请求异常共用这一出口
+		if (failure != null) {
+			sendMessage(obtainMessage(3, failure));
 		}
 
 		LogUtil.debug("request  end");
